The Bridge POS version can be compared with any object at all. Comparing one with a plain string such as "2.2.0" compiles without complaint and only fails with a ClassCastException when that line runs. A mistake like this should be caught when the code is built, not on a running till. Please make the natural ordering of versions apply to versions only. The order itself, the values it returns and the failure on a null argument must stay as they are. It is acceptable that code passing a variable declared as Object now needs a cast.

The class declares itself as raw Comparable, so the ordering contract it offers is compareTo(Object). The method then casts its argument to BridgePosVersion on the first line of real work. The only thing that stands between a wrong argument and a failure is that cast, and it acts at run time. The comment above serialVersionUID even describes this as a property of the class, but it is really a defect in the declaration: ordering a version against something that is not a version never has a meaningful answer.

The cause is simply the missing type argument. With Comparable<BridgePosVersion> the parameter of compareTo becomes BridgePosVersion, the cast is no longer needed, and the compiler rejects the wrong argument. The same gap affects generic code that sorts or takes the maximum of versions: with the raw interface the compiler can only offer unchecked warnings there, whereas the typed interface satisfies the usual bound on comparable elements properly.

Take a version built from 2, 1 and 9 and compare it with the string "2.2.0". Under the present lines that compiles, and the cast throws ClassCastException when it runs. Under the typed signature the same line does not compile, because a String is not a BridgePosVersion. Legacy code that holds the version in a raw Comparable variable can still pass the string, and it still gets a ClassCastException, since the bridge method generated for the generic interface performs the same cast. So nothing becomes more lenient on that path.

Now take the ordinary case, 2.1.9 against 2.2.0. Today all three parts are compared up front: majorComp is 0, minorComp is -1 and patchComp is 1, and the nested conditions pick minorComp, so the result is -1. With the method written around the typed parameter, major gives 0, minor gives -1, and the method returns -1 there without looking at patch. For 3.2.0 against 3.2.0 every part gives 0, and the last comparison returns 0, just as the innermost branch does now.

Another way would be to keep the Object parameter and test it with instanceof, throwing a clearer exception or returning some fixed number. I reject that. A better message still arrives at run time, and a made-up number for foreign objects would break the symmetry that compareTo promises, because a String has no idea how to order itself against a version. Keeping a compareTo(Object) overload beside the typed one is not possible either: it has the same erasure as the compareTo(T) of Comparable that the typed one overrides, and the compiler refuses the clash.

Every comparison in the method reads from the cast local, so all of those lines change once the cast goes. I therefore let each part be compared and decided in turn instead of keeping three eager results and a nest of conditions to choose between them. That matches what the existing comment says, that only the first nonzero part decides, and it keeps the rule in one readable sequence. The values returned still come straight from Integer.compareTo, so signs and magnitudes do not move.

Null needs a thought, because it is the one bad argument the type system cannot stop. Today casting null succeeds and reading its major field throws NullPointerException. In the new method the first thing that happens is reading version.major, so a null argument still throws the same exception at the same step. I keep the comment that says so, and state in the Javadoc that the argument must not be null.

Compatibility has two sides. Classes already compiled against the Object signature keep linking, because the bridge method has exactly that signature. Source that passes an expression declared as Object, or a subclass that overrides compareTo(Object), would need a small adjustment; callers probably pass versions directly, but that should be checked with a full build. Serialized data is not at risk: serialVersionUID is fixed at 1L, the fields are untouched, and a type argument on an interface does not alter the stream. The comment above serialVersionUID about the raw interface becomes false, so it has to go, and the class comment is the better home for what the ordering covers.

A test should pin the order at each level: a differing major that outweighs a larger minor, a differing minor that outweighs a larger patch as in 2.1.9 against 2.2.0, a difference in patch alone, and equal numbers giving 0. It should also check that null throws NullPointerException and that a string passed through a raw Comparable reference throws ClassCastException. Sorting a typed list of versions without any suppressed warning is a handy check of the declaration itself, since the compile-time rejection cannot be expressed as an ordinary unit test.

@@ -4,12 +4,11 @@
 
 /**
  * Wrapper class which contains the Major, Minor and Patch points of the Bridge POS version.
+ * <p>
+ * A version can be ordered only against another version. The numbers alone decide the order; a
+ * description is ignored.
  */
-public class BridgePosVersion implements Serializable, Comparable {
-	/**
-	 * Comparable is raw, so compareTo takes any Object and throws ClassCastException for anything
-	 * that is not a BridgePosVersion.
-	 */
+public class BridgePosVersion implements Serializable, Comparable<BridgePosVersion> {
 	private static final long serialVersionUID = 1L;
 	private Integer major;
 	private Integer minor;
@@ -39,32 +38,26 @@
 	
 	/**
 	 * Compares 2 versions by major, then minor, then patch.
-	 * @param version {@link BridgePosVersion}
-	 * @return an {@code int} value of comparison.
+	 * @param version the {@link BridgePosVersion} to compare with, must not be {@code null}.
+	 * @return a negative {@code int}, zero or a positive {@code int} if this version sorts before,
+	 * level with or after the given one.
 	 */
 	@Override
-	public int compareTo(Object version) {
-		// A null argument throws NullPointerException when its fields are read.
-		BridgePosVersion bpv = (BridgePosVersion) version;
-		int majorComp = this.major.compareTo(bpv.major);
-		int minorComp = this.minor.compareTo(bpv.minor);
-		int patchComp = this.patch.compareTo(bpv.patch);
-		
+	public int compareTo(BridgePosVersion version) {
 		// Only the first nonzero part decides the result, for example 2.1.9 sorts before 2.2.0
 		// because minor 1 is less than 2.
-		if (majorComp == 0) {
-			if (minorComp == 0) {
-				if (patchComp == 0) {
-					return 0;
-				} else {
-					return patchComp;
-				}				
-			} else {
-				return minorComp;
-			}
-		} else {
+		// A null argument throws NullPointerException when its fields are read.
+		int majorComp = this.major.compareTo(version.major);
+		if (majorComp != 0) {
 			return majorComp;
 		}
+		
+		int minorComp = this.minor.compareTo(version.minor);
+		if (minorComp != 0) {
+			return minorComp;
+		}
+		
+		return this.patch.compareTo(version.patch);
 	}
 	
 	@Override
